Handle pull loads in the member picker that fail, get overtaken, or start before the list has a first page. Today such a pull load can make the next first page, from a new search, a refresh or a reconnect, count as a continuation, so it is added to rows from an older list instead of replacing them. A first page should always replace what is shown, including one requested by pulling at offset 0. A failed search request should also end the loading state, unless a newer search has overtaken it. Otherwise users pick members from a mixed list.

The whole problem turns on the refreshing flag. onPullLoad sets it to true, and onItemsReplaced reads it when a page arrives: with the flag set, the raw page size is added to memberOffset, and without it the page is a first page that replaces the shown rows. The flag therefore describes one particular request, but it is stored in the presenter and is consumed by whichever accepted page arrives next.

That works only when the pull load gets its page. If the pull load fails, or a new query overtakes it, nothing in the restart paths clears the flag. A cleared search sets memberOffset to 0 and enables load-more, the reconnect handler sets memberOffset to 0, and onRefresh2 does the same before loadUsers. All three intend to start again from the first page, yet none of them touches refreshing. The comment on onRefresh2 even says that it leaves the flag unset, which holds only if no pull load is outstanding.

A concrete case: the query "a" has shown a page of 20 raw items, so memberOffset is 20, and the user pulls for more, but that request fails. The user then types "ab". SelectContactsActivity passes the new text with clear set to true, so memberOffset becomes 0, while refreshing is still true. If 12 items come back, the present branch computes 0 + 12 and skips the replacement, so the matches for "ab" are added to the rows for "a". With the flag cleared together with the offset, the same 12 items take the else branch: the offset is again 12, but the old rows are replaced. The offset alone does not reveal the fault, so a test has to look at the replacement.

The second case needs no failure. The user types "ab" and pulls before its first page has arrived. memberOffset is 0, and the present onPullLoad sets refreshing to true and calls search again, which asks for offset 0 once more. The page for the earlier request is probably rejected as outdated, and the page that does count is treated as a continuation of rows that belong to another query. Setting refreshing to memberOffset > 0 gives false here, so the page replaces the rows. At memberOffset 20 the expression gives true, and ordinary paging works as before.

I put the two assignments into one small private function, resetPaging, and call it from the cleared search, the reconnect handler and onRefresh2. An offset of 0 with refreshing still true is exactly the contradictory state I want to rule out, so the two values should be reset together. I keep setLoadingMoreEnabled out of this function, because the reconnect handler does not call it directly today and I have no reason to change when load-more is enabled there.

The obvious alternative is to clear refreshing in the error callbacks. I decide against it for two reasons. It does not help when a pull load is overtaken rather than failed, and it can do harm: loadUsers continues from the current memberOffset, and the activity also calls it directly. After a failed pull load at offset 20, such a call asks for the page after the first 20 items, and with the flag cleared that page would replace the rows before it. Clearing the flag only where the offset returns to 0 avoids this.

The loading state is a related gap. onPullLoad calls showLoading, but the failure handler that search passes to fetchUsersPage only sets the error level on the first load. A failed pull load during a search therefore does not end the loading state in that handler. I add hideLoading there and leave the firstLoad handling as it is.

That call needs a condition. Every search raises searchSequence, so a failure of an older request can arrive while a newer pull load is still waiting. If request 4 fails after request 5 has started, hiding the loading state would be wrong. I store the sequence in a local value before the request and hide only when it is at least searchSequence: 4 >= 5 is false, so the older failure leaves the loading state alone, while a failure of request 5 hides it.

One limit remains. The plain list hands the presenter itself to its requests, and these carry no number of their own. A late plain page that arrives after a refresh can therefore probably still be accepted. Solving that would mean tagging those requests too, which is a different change from making the restart paths consistent.

Tests with a fake view and a fake service should pin down the failed pull load followed by a new query, a pull load at offset 0, and a refresh and a reconnect during an outstanding pull load; each must call requestReplace. A pull load at offset 20 must not call it and must move the offset to 40 after 20 more items. For failures, a current search must call hideLoading and an outdated one must not. The comments that describe refreshing also have to change, since a pull load no longer always sets it.

@@ -60,7 +60,9 @@
     // Count of raw items paged so far, taken before filtering. Refresh, reconnect and a cleared
     // search reset it to 0 so the next request starts at the first page.
     private var memberOffset = 0
-    // Set by a pull load so the next replaced page adds to memberOffset instead of resetting it.
+    // Set by a pull load that continues from a non-zero memberOffset, so the next replaced page
+    // adds to memberOffset instead of resetting it. resetPaging clears it, because a pull load
+    // that failed or was overtaken never gets the page that would have cleared it.
     private var refreshing = false
     private var lastResults: List<User?> = ArrayList()
     private var searchQuery = ""
@@ -167,11 +169,14 @@
         }
     }
 
-    // Shows loading and sets refreshing, then reloads the default list or reruns the current
-    // search from the current offset.
+    // Shows loading, then loads the default list or reruns the current search from the current
+    // offset. Only a pull load past the first page sets refreshing.
     override fun onPullLoad() {
         view.showLoading()
-        refreshing = true
+        // At offset 0 there is nothing to continue, and the rows shown may belong to another
+        // query. Example: "ab" is typed and pulled before its first page arrives, so the page
+        // requested here must still replace the rows of "a".
+        refreshing = memberOffset > 0
         if (searchQuery.isEmpty()) {
             loadUsers()
         } else {
@@ -189,7 +194,8 @@
     fun search(text: String, clear: Boolean? = false) {
         searchSequence++
         if (clear!!) {
-            memberOffset = 0
+            // Also drops a pull load of the previous query that is still waiting or has failed.
+            resetPaging()
             view.setLoadingMoreEnabled(true)
         }
         searchQuery = text
@@ -198,11 +204,18 @@
             loadUsers()
         } else {
             searching = true
+            // Kept per request, because searchSequence has moved on when an outdated search fails.
+            val requestSequence = searchSequence
             userService.fetchUsersPage(
                     7, searchQuery, userId, memberOffset,
                     object : Callbacks.PagedListChangeListener<User?> {
-                        // Search failures only change the view on the first load.
+                        // Search failures set the error level only on the first load. A failure of
+                        // the newest search also ends the loading state of a pull load, while an
+                        // outdated one leaves it to the search that is still running.
                         override fun onError2(message: String?) {
+                            if (requestSequence >= searchSequence) {
+                                view.hideLoading()
+                            }
                             if (firstLoad) {
                                 view.setLevel(R.string.error_fetching_data)
                             }
@@ -284,9 +297,10 @@
                 val finalItems = ArrayList(filtered.filter {
                     it?.isAvailable() == true
                 })
-                // A pull load adds the raw page size to the offset. Any other page is a first
-                // page: it replaces the shown rows and the offset becomes its size. Example: 20
-                // raw items with 3 filtered out give offset 20 and 17 rows.
+                // A pull load that continues a list adds the raw page size to the offset. Any
+                // other page, also one pulled at offset 0, is a first page: it hides the loading
+                // state, replaces the shown rows and the offset becomes its size. Example: 20 raw
+                // items with 3 filtered out give offset 20 and 17 rows.
                 memberOffset = if (refreshing) {
                     memberOffset + items!!.size
                 } else {
@@ -438,8 +452,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun onSocketCompletelyConnected(event: TelemetryTag) {
         // Resets paging and reloads the first page or reruns the search. firstLoad is set
-        // afterwards so the next failure shows the error level again.
-        memberOffset = 0
+        // afterwards so the next failure shows the error level again. A pull load cut off by the
+        // lost connection is forgotten, so the rerun search replaces the rows.
+        resetPaging()
         if (searchQuery.isEmpty()) {
             onRefresh2()
         } else {
@@ -454,11 +469,18 @@
         view.onConnectionLost()
     }
 
-    // Leaves refreshing unset, so the result replaces the shown rows instead of adding to the
-    // offset.
+    // Makes the next accepted page a first page. Both values are reset together, because offset 0
+    // with refreshing still set would add a first page to the rows of the previous list.
+    private fun resetPaging() {
+        memberOffset = 0
+        refreshing = false
+    }
+
+    // Clears refreshing even when a pull load is outstanding, so the result replaces the shown
+    // rows instead of adding to the offset.
     override fun onRefresh2() {
         view.setLoadingMoreEnabled(true)
-        memberOffset = 0
+        resetPaging()
         loadUsers()
     }
 
